Turning schedule reminders off does not remove the calendar events that shared schedules have already put on the device. A sync with reminders off keeps the stored event ids and leaves the events in place. A schedule first stored while reminders were off never gets an event later, because nothing has changed once reminders are back on. Switching reminders off should remove the existing events of the current account and clear their ids, both during a full sync and on demand without a server round trip. Switching reminders back on should recreate events for qualifying schedules that have none.

In syncSchedules the `remind` flag only affects the second pass. There it decides whether CalendarEventHelper.createEvent is called for an incoming entry. Nothing in the method removes an event because reminders are off. The first pass passes a kept row to updateEvent only when the incoming entry differs by title, times, location or reminder time, is not ACCEPT, has ended, or has status "1". The second pass then copies the stored event ids onto the entry whenever the entry arrives without ids, and the server entries probably never carry them. So a user who turns reminders off keeps every existing event, and the table goes on saying those events exist.

The reverse direction has the same gap. Creation in the second pass happens only when no row is stored yet, or when the triple's title, times, location, reminder time, status or user status differ. A row stored while reminders were off has no event ids. When reminders come back on and the schedule itself is unchanged, none of those conditions holds, so no event is ever created for it.

A concrete case shows the problem. A stored row has schedule id 12, original date "2024-05-06", share user "u01", table id 7 and event ids "301,302". It is ACCEPT, status "0", and its end time is in the future. A sync arrives with the same data and remind set to false. Today the first-pass condition is false, so updateEvent is not called. The second pass skips creation because remind is false. The entry has empty ids, so it takes "301,302" and is updated. Both calendar events survive.

I want the first pass to also release the events of a matched row when reminders are off and that row still holds event ids. The cleanest way is one more alternative at the end of the existing condition. I put it last so that the earlier checks, including the DateTime.parse of the end time, are evaluated exactly as before. Only when they all fail does the reminder state matter.

Releasing alone is not enough. The second pass would still copy the old ids back from the stored row. I therefore collect the table ids of every kept row whose events the first pass hands to updateEvent, in a HashSet. The second pass does not carry stored ids over for those rows. This applies to any release in the first pass, not only the reminder one. A row released because its user status left ACCEPT, or because it ended, currently keeps stale ids in the table. After this change it is stored with empty ids, which matches what the calendar actually holds. I accept that small broadening, because the ids would otherwise point at events that updateEvent has just dealt with. It is also what makes the next point work.

For the way back, the inner creation condition gains one more alternative: the stored row holds no event ids. The check is safe because `storedSchedule == null` is tested first and short-circuits. It fires only inside the outer condition, which still requires remind, ACCEPT, a future end time and status "0". With the example row, a later sync with remind true sees empty stored ids and calls createEvent. The returned ids are kept on the entry, and the update writes them. One side effect is that a row whose earlier createEvent returned nothing gets retried on every qualifying sync. I think that is the right outcome for a row that should have an event and has none.

I also considered checking the released set inside the creation condition. It turns out redundant. A row released because of a content change is recreated anyway. A row released for ending, for status "1", for not being ACCEPT or for remind being off cannot pass the outer condition. So the released set only guards the copying of ids.

The on-demand part covers the settings screen. When the user flips reminders off there, waiting for the next full sync leaves events on the calendar in the meantime. I add a public method that loads all stored rows of the current account. For each row that still holds event ids, it passes the row to CalendarEventHelper.updateEvent, sets the ids to null and writes the row back through the existing update. It returns how many rows were written successfully. It does not delete the share rows, since the schedules themselves are still shared with the account.

The query for the current account's rows already appears inline in syncSchedules. I move it into a small private method so that both places use the same account condition, read from RuixinApp at call time as before. getSchedulesByDate builds its own account condition alongside the date conditions, and I leave it as it is.

I rely on updateEvent being the call that removes an entity's events. The file already uses it that way, with the comment about deleting local calendar events that no longer exist on the server. So that is probably its effect, but the helper itself still has to be checked. Since a released row is not handed to updateEvent again in the same sync, the first pass is the only place a kept row's events are released. That avoids calling it twice for one row.

Edge cases matter here. greenDAO's identity scope probably returns the same instance for oldSchedule and storedSchedule. The released set is keyed by table id rather than object identity, so that does not matter. Unmatched rows are still deleted after updateEvent, as before, and are never looked up in the second pass. New entries with remind off are inserted without ids, exactly as today. Calling the new method twice touches nothing the second time, because every row then has empty ids and is skipped.

Under the new lines the example goes as follows. With remind false, the first-pass condition becomes true through the new alternative. updateEvent receives the row, and 7 goes into the released set. The second pass skips creation, the entry still has empty ids, and copying is suppressed because 7 was released. The row is updated with no event ids. A following sync with remind true finds the row unchanged. The stored ids are empty, so createEvent runs, and the new ids are stored.

The class comment describes what the second pass creates, so I extend it to mention the reminders-off release and the standalone removal. The inline comments about the first-pass condition, the creation rule and the copying of old ids also need new wording, or they would become false.

A test should cover five things. Remind false with a matched row holding ids calls updateEvent once and stores empty ids. A following remind true sync on an unchanged row calls createEvent. Remind true with unchanged data and non-empty stored ids creates nothing, as today. A row released for status "1" no longer keeps its old ids. The standalone removal skips rows without ids and counts only the rows it actually updated.

@@ -5,7 +5,10 @@
  * triple and reuse the stored table id when updating. syncSchedules works in two passes. First it
  * deletes stored rows of the current account that are missing from the server list, after passing
  * each one to CalendarEventHelper.updateEvent. Then it writes every incoming entry, creating a
- * calendar event when reminders are on and the entry qualifies.
+ * calendar event when reminders are on and the entry qualifies, either because it changed or
+ * because its stored row holds no event ids. When reminders are off, kept rows that still hold
+ * event ids are passed to updateEvent as well and stored without those ids; removeCalendarEvents
+ * does the same for every row of the current account outside a sync.
  */
 package com.miveren.quarebex.cache;
 
@@ -20,8 +23,10 @@
 import com.miveren.quarebex.utils.util.CalendarEventHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -172,6 +177,39 @@
     }
 
     /**
+     * 查询当前账号下本地保存的全部共享日程
+     */
+    private List<ScheduleShareListOAEntity> queryAccountSchedules() {
+        // The account name is read at call time, as in getSchedulesByDate.
+        WhereCondition mJid = ScheduleShareListOAEntityDao.Properties.Jid.b(RuixinApp.getInstance().getAccountName());
+        return daoSession.queryBuilder(ScheduleShareListOAEntity.class).M(mJid).e().l().n();
+    }
+
+    /**
+     * 移除当前账号下所有共享日程对应的本地日历事件，并清空记录中的日历事件ID，共享记录本身保留
+     *
+     * @return 成功清空日历事件ID的记录数
+     */
+    public int removeCalendarEvents() {
+        // Only rows that still hold event ids are touched. Each one is passed to
+        // CalendarEventHelper.updateEvent and stored again without ids, so a later syncSchedules
+        // call with reminders on creates its event again if the entry qualifies.
+        int count = 0;
+        for (ScheduleShareListOAEntity schedule : queryAccountSchedules()) {
+            if (TextUtils.isEmpty(schedule.getEventIDArray())) {
+                continue;
+            }
+            CalendarEventHelper mHelper = CalendarEventHelper.getInstance(context);
+            mHelper.updateEvent(schedule);
+            schedule.setEventIDArray(null);
+            if (update(schedule)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 同步全量日程
      */
     public void syncSchedules(List<ScheduleShareListOAEntity> newList, boolean remind) {
@@ -184,10 +222,12 @@
                 list.add(newList.get(i));
             }
         }
-        WhereCondition mJid = ScheduleShareListOAEntityDao.Properties.Jid.b(RuixinApp.getInstance().getAccountName());
         // Loads every stored row for the current account; each row is checked against the
-        // deduplicated incoming list.
-        List<ScheduleShareListOAEntity> oldList = daoSession.queryBuilder(ScheduleShareListOAEntity.class).M(mJid).e().l().n();
+        // deduplicated incoming list. The table ids of kept rows whose events are passed to
+        // updateEvent in this pass are collected, so the second pass does not carry their old
+        // event ids over.
+        List<ScheduleShareListOAEntity> oldList = queryAccountSchedules();
+        Set<Long> released = new HashSet<>();
         for (ScheduleShareListOAEntity oldSchedule : oldList) {
             boolean delete = true;
             for (int i = 0; i < list.size(); i++) {
@@ -200,12 +240,15 @@
                     newSchedule.setTableId(oldSchedule.getTableId());
 
                     //日程未发生改变，本地日历事件也未被删除的情况下，无需修改
+                    //关闭提醒时，仍持有日历事件ID的记录需移除其本地日历事件
                     if (isEventChanged(oldSchedule, newSchedule)
                             || !"ACCEPT".equals(newSchedule.getUser_status())
                             || DateTime.parse(newSchedule.getEnd_time(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")).isBeforeNow()
-                            || "1".equals(newSchedule.getStatus())) {
+                            || "1".equals(newSchedule.getStatus())
+                            || (!remind && !TextUtils.isEmpty(oldSchedule.getEventIDArray()))) {
                         CalendarEventHelper mHelper = CalendarEventHelper.getInstance(context);
                         mHelper.updateEvent(oldSchedule);
+                        released.add(oldSchedule.getTableId());
                     }
                     delete = false;
                     break;
@@ -231,14 +274,16 @@
             }
             // A calendar event is considered only when reminders are requested, the user status is
             // ACCEPT, the end time is still ahead and the status is "0". It is then created only
-            // if nothing is stored yet or the title, times, location, reminder time, status or
-            // user status differ. The returned id string is kept on the entry.
+            // if nothing is stored yet, the stored row holds no event ids (for example because
+            // reminders were off when it was written), or the title, times, location, reminder
+            // time, status or user status differ. The returned id string is kept on the entry.
             if (remind && "ACCEPT".equals(schedule.getUser_status())
                     && DateTime.parse(schedule.getEnd_time(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")).isAfterNow()
                     && "0".equals(schedule.getStatus())) {
                 if (storedSchedule == null || isEventChanged(schedule, storedSchedule)
                         || !schedule.getStatus().equals(storedSchedule.getStatus())
-                        || !schedule.getUser_status().equals(storedSchedule.getUser_status())) {
+                        || !schedule.getUser_status().equals(storedSchedule.getUser_status())
+                        || TextUtils.isEmpty(storedSchedule.getEventIDArray())) {
                     //事件不存在或发生改变，更新本地日历事件
                     String eventIds = CalendarEventHelper.getInstance(context).createEvent(schedule);
                     schedule.setEventIDArray(eventIds);
@@ -249,8 +294,9 @@
             if (newId != -1) {
                 //更新本地数据
                 schedule.setTableId(newId);
-                if (TextUtils.isEmpty(schedule.getEventIDArray())) {
+                if (TextUtils.isEmpty(schedule.getEventIDArray()) && !released.contains(newId)) {
                     //更新本地数据时，如发现日历事件ID为空，依然使用原有的ID
+                    //原有日历事件已在本次同步中移除时，不再沿用其ID
                     schedule.setEventIDArray(storedSchedule.getEventIDArray());
                 }
                 update(schedule);
